A polyline accepts a flat x,y coordinate list only when it is created, and always takes the whole array. Code that keeps several runs in one float array must cut out a temporary array for each run, and a polyline that already exists can only grow point by point. Nor can the coordinates be had back in flat form. Please let a polyline be created from, or extended by, a chosen run of a flat array, and let it return its points as a flat list. A run that does not fit the array must be refused without adding any points. Existing constructors keep their results.

The constructor that takes a float array divides the array length by two, walks from index zero, and adds a new PointF2 for each pair. There is no way to say where to start or how many pairs to take, and the loop lives inside the constructor, so the pairing rule is out of reach once the object exists. After that, the only thing on offer in this area is getPoints, which hands out the list itself. In the other direction there is nothing: a caller who wants the coordinates as floats has to loop over that list and unpack each point.

The need shows in how the program uses the class. TextPath wraps one or two coordinates in a fresh float array just to reach the flat constructor, while PathBuilder and GraphicsPath2 start from an empty polyline and push points through getPoints one at a time. Both habits work, but neither suits a buffer that holds several runs back to back. Take {10,20,30,40,50,60} where only the last two points belong to this polyline. Passing the array today gives three points beginning with (10,20), so the caller has to copy four values into a second array first.

I want the pair-reading loop in one place, as a public method that appends a run to whatever the polyline already holds, taking the array, an offset and a number of points. The existing flat constructor then calls it with offset zero and half the length, and a second constructor passes its three arguments straight through. I include that constructor because a polyline is often built inline as an argument to another call, as TextPath does, and an append that returns nothing cannot be used there. The method is final, so calling it during construction cannot land in a subclass override.

One alternative is to leave this class alone and let callers slice the array before constructing. That keeps the extra allocation and still does not help a polyline that already has points. Another is a static helper that returns a list of points, but the caller would then have to move that list into the one from getPoints. Appending directly matches what the class already does with its own list and needs no intermediate object.

The units need care, because an offset and a count over a flat array are easy to confuse. I count the offset in floats and the size in points. A float offset lets a run start anywhere, for instance after a header value at an odd index, while a point count makes half a pair impossible to ask for. With the six-value array above, offset 2 and a count of 2 give (30,40) and (50,60). A comment at the top of the method states this with a small example, since the signature alone does not.

The range has to be checked before the loop runs. Without that, an oversized count would add some points and then fail on an array index, leaving a half-extended polyline. I reject an offset below zero or past the array length, and a count that is negative or larger than half of what remains after the offset. For the same array, offset 3 with a count of 2 leaves three floats, which is one whole pair, so the call throws IllegalArgumentException and the list stays as it was. Comparing against the remaining length, instead of multiplying the count by two, also means a huge count cannot overflow past the check. An offset equal to the length with a count of zero is accepted and adds nothing.

The old flat constructor must behave exactly as before. For {1,2,3,4,5} the present loop runs twice and yields (1,2) and (3,4), dropping the 5. Through the shared method the count is again 2, the limit is five divided by two, also 2, and the same two points come out. An empty array gives a count of zero and passes both checks. A null array still fails on reading its length, as it does now. The comment in that constructor remains true, so it can stay.

For reading back, I return a new array of twice the point count, filled in list order. Those two points give {1,2,3,4}; the dropped trailing value does not reappear, which is right because the polyline never held it. Since the array is fresh, writing to it does not move the polyline. The file's opening comment lists what the class can do, so it should mention both new abilities.

Tests should pin the odd-length and empty arrays through the old constructor, a run from the middle of an array through both new routes, and appending to a polyline that already has points, with the earlier ones kept in front. They should also check that a refused run leaves the point count unchanged, including a negative offset and a negative count, and that a flat list of even length survives a round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a polyline as an ordered list of PointF2 that can be built from a point pair, an array or
- * a flat coordinate list, transformed in place by a Matrix2, and copied. Construction and copy add
- * the results of point.copy() rather than the caller's objects, while copy passes fillMode on by
- * reference.
+ * a flat coordinate list, extended by a run of a flat list, read back as a flat list, transformed
+ * in place by a Matrix2, and copied. Construction and copy add the results of point.copy() rather
+ * than the caller's objects, while copy passes fillMode on by reference.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
 
@@ -37,10 +37,12 @@
         this();
         // Values are read as x,y pairs and an odd trailing value is dropped, e.g. {1,2,3,4,5}
         // yields (1,2) and (3,4); an empty array yields no points.
-        int count = flatList.length / 2;
-        for (int i = 0; i < count; ++i) {
-            points.addItem(new PointF2(flatList[i * 2], flatList[i * 2 + 1]));
-        }
+        addFlatPoints(flatList, 0, flatList.length / 2);
+    }
+
+    public PolylinePath(float[] flatList, int offset, int pointCount) {
+        this();
+        addFlatPoints(flatList, offset, pointCount);
     }
 
     public PolylinePath(PointF2[] list) {
@@ -52,6 +54,23 @@
 
     public final List<PointF2> getPoints() {
         return points;
+    }
+
+    public final void addFlatPoints(float[] flatList, int offset, int pointCount) {
+        // offset counts floats and pointCount counts x,y pairs, e.g. offset 2 and pointCount 1 on
+        // {1,2,3,4,5} adds (3,4). The range is checked before anything is added, so a rejected
+        // call leaves the points as they were.
+        if (offset < 0 || offset > flatList.length) {
+            throw new IllegalArgumentException("offset is outside the flat list: " + offset);
+        }
+        if (pointCount < 0 || pointCount > (flatList.length - offset) / 2) {
+            throw new IllegalArgumentException("pointCount does not fit the flat list: " + pointCount);
+        }
+
+        for (int i = 0; i < pointCount; ++i) {
+            int index = offset + i * 2;
+            points.addItem(new PointF2(flatList[index], flatList[index + 1]));
+        }
     }
 
     @Override
@@ -83,4 +102,17 @@
 
         return result;
     }
+
+    public final float[] toFlatList() {
+        // Writes the points as x,y pairs in list order, e.g. (1,2) and (3,4) yield {1,2,3,4}; a
+        // polyline without points yields an empty array.
+        float[] flatList = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); ++i) {
+            PointF2 point = points.get_Item(i);
+            flatList[i * 2] = point.getX();
+            flatList[i * 2 + 1] = point.getY();
+        }
+
+        return flatList;
+    }
 }
